Reading the last trade date is fragile. The "lt" value has to match a single pattern that ends in a time zone, or a ParseException escapes from loadStock. By then most text fields are written, but the change, percent change and last trade doubles are not, so one odd date leaves a half-updated quote with stale numbers.

The value also has no year and is always given the current one. A Feb 29 trade read the following January comes out as Mar 01.

The load should never fail because of this date. A value without a zone should be read as New York time, a value nothing can read should be shown as sent, and a trade from last year should keep last year's date. Everything else should look as it does today.

The trade date handling in loadStock comes after every text field has been stored. Name, last trade, "ltt", "lt", change, percent change, open, volume, average volume and the 52-week range are all set by then. The code prefixes the current New York year to the "lt" value and parses it with one SimpleDateFormat, "yyyy MMM dd, hh:mma z" in Locale.US. It then formats the result as a same-day time or as an earlier date.

The parse call sits in the straight line of the method with no catch around it. The outer handlers only catch MalformedURLException, IOException and JSONException, so a ParseException leaves loadStock at that point. The block that fills changeDouble, percentChangeDouble and lastTradeDouble comes after the date handling and never runs. The StockSummary keeps whatever doubles it had from an earlier load, next to text fields that are already new. For a quote display, that mismatch is worse than a date shown plainly.

The pattern is also strict about the trailing zone. SimpleDateFormat.parse(String) needs the whole pattern to match at the start of the text. A value like "Mar 5, 4:00PM" with no zone therefore fails, even though the class already treats every trade time as New York time. A comment above the parse call even says the ParseException "reaches the caller", so this limit is known and written down rather than handled.

The year prefix has its own small flaw. The code always uses now.get(Calendar.YEAR). A "Feb 29, 4:00PM EST" read in a non-leap January is parsed leniently as Mar 1 of the current year. It is then shown as "Mar 01", or "1/3" on the numeric servers. For most other dates the wrong year does not change what is shown, because the "today" test only compares DAY_OF_YEAR and the date formats leave out the year. The computed instant is still a year too late, though, and that is wrong even when it is invisible.

I want the date step to be self-contained: it takes the "lt" text and returns the text to store. So I move the formatting into a private method that returns a String, and the parsing into a pair of private methods. The parsing tries an ordered list of patterns. The existing zoned pattern comes first, then the same pattern without the zone, read in New York time. Order matters. The zone-less pattern would also succeed on "Mar 5, 4:00PM EST", because parse only needs a prefix to match, and it would then ignore the zone the server printed. With the zoned pattern first, every value that parses today is read exactly as before.

When no pattern fits, the method returns the "lt" text as sent and loadStock stores that as the date-or-time. I considered three alternatives. Leaving the field untouched would show a stale value. Using "ltt" would drop the date part. Rethrowing after storing the doubles would still make callers treat a usable quote as a failure. Storing the raw text is honest and needs no new setter on StockSummary.

I keep ParseException in the throws clause of loadStock even though the method no longer raises it for this reason. Callers that catch it would fail to compile if a checked exception they catch could no longer be thrown. A short javadoc on loadStock records this. The file header comment also gains the fallback, since it otherwise describes the timestamp as always parsed and formatted.

For the year, the parse first uses the current New York year. If the result lies more than a day ahead of now, it reparses with the previous year. The one-day margin is there because a trade is never in the future, and it leaves room for zone offsets and small clock differences. With that in place, comparing DAY_OF_YEAR alone is no longer enough to decide "today". A date moved back a year could in principle share a day-of-year number with today. So the same-day test now compares the year as well, both in New York.

Worked examples show what changes. First, "Mar 5, 4:00PM EST" read on Mar 5 with server "download". Today this gives "4:00pm". The new lines parse it with the first pattern, land on the same year and day, and still give "4:00pm". With server "uk" and timezone "Europe/London", both versions give "21:00" when New York and London are five hours apart.

Second, "Mar 5, 4:00PM" with no zone. Today the parse throws after the text fields are written, and the three doubles keep their old values. Under the new lines the zone-less pattern reads it as 4:00PM New York time, the normal display follows, and the doubles are stored.

Third, a value that fits neither pattern. It is stored exactly as received, and the load finishes normally.

Fourth, "Feb 29, 4:00PM EST" read in January of a non-leap year. Today it shows "Mar 01", by accident of leniency. The new lines see that Mar 1 of this year is more than a day ahead, reparse with last year, get Feb 29, and show "Feb 29".

Fifth, "Dec 31, 4:00PM EST" read on Jan 2. It shows "Dec 31" both before and after. Only the underlying instant moves to the correct year.

I keep the formatting as it is, only moved. "MMM dd" and "h:mma" are still created with the default locale and set to New York. The "download" same-day time is still lower-cased. The other servers still build today's New York date with the trade hour and minute, convert it to the configured timezone and print it as zero-padded 24-hour time. Earlier days still print "MMM dd" for "download" and "uk" and unpadded day/month otherwise.

Constructing the calendar directly in New York and then calling setTime gives the same fields as the old sequence of a default calendar followed by setTimeZone. I hold the New York zone and the pattern list in private static fields, so they are not looked up in five places.

I do not touch the doubles block, the separator handling or the request code. The change is only about how the "lt" value becomes display text and about making sure a bad value cannot stop the load.

Each parse attempt gets its own SimpleDateFormat. Parsing a zone can change the formatter's zone, and the instances are not thread-safe, so sharing one across patterns or calls would be fragile. Setting New York on the zoned pattern changes nothing, because the parsed zone overrides it, just as it overrode the default zone before.

A test should check several things. The zoned value must give the same strings as before for each server setting. A zone-less value must be read as New York time. An unreadable value must be stored verbatim, with no exception and with the doubles filled in. Feb 29 read in a non-leap January must show "Feb 29", and Dec 31 read in early January must show "Dec 31" and not count as today. The formatting method takes its "now" from the clock, so the year cases are easiest to reach through the parsing method, which takes the calendar as an argument.

@@ -4,8 +4,8 @@
  * the whole response, strips the comment marker and reads the first array element. Text fields
  * lose their commas and get the configured decimal separator; the trade timestamp is parsed in New
  * York time and shown as a time if it is today, or as a date otherwise, formatted by server and
- * timezone. Change, percent change and last trade are also stored as doubles, NaN when they cannot
- * be parsed.
+ * timezone; a timestamp that cannot be read is stored as sent. Change, percent change and last
+ * trade are also stored as doubles, NaN when they cannot be parsed.
  */
 package com.ralvivel.stockwatcher;
 
@@ -39,6 +39,13 @@
 	 */
 	private static final String serverLink="http://finance.google.com/finance/info?client=ig&q=[symbol]&infotype=infoquoteall";
 	/**
+	 * Patterns tried in order for the "lt" value once the year is prefixed. The first reads the
+	 * zone printed by the server; the second has none and is read in New York time. The zoned one
+	 * must come first, since the other also matches the start of a value that carries a zone.
+	 */
+	private static final String[] tradeDatePatterns={"yyyy MMM dd, hh:mma z", "yyyy MMM dd, hh:mma"};
+	private static final TimeZone newYork=TimeZone.getTimeZone("America/New_York");
+	/**
 	 * "download" and "uk" pick the output formats for the trade date or time; any other value
 	 * gives the numeric forms.
 	 */
@@ -75,6 +82,11 @@
 		this.timezone=timezone;
 	}
 	
+	/**
+	 * ParseException stays in the signature for callers that catch it, but a trade date that
+	 * cannot be read no longer raises it: the "lt" text is stored as sent and the rest of the
+	 * quote, including the numeric values, is still filled in.
+	 */
 	public void loadStock(StockSummary stock) throws IOException, JSONException, ParseException{
 
 		String link=serverLink.replace("[symbol]", symbol);
@@ -155,53 +167,10 @@
 					String week52range=lo52 + " - " + hi52;
 					stock.setWeek52range(decimal=="."?week52range:week52range.replace(".", decimal));
 					
-					// parse the trade time and interpret it in New York time
+					// parse the trade time and interpret it in New York time; a value that cannot
+					// be read is stored as sent, so the numeric values below are always set
 					String dateortime = resultArray.getJSONObject(0).optString("lt");
-					// The "lt" value must match this pattern, with an English month name, or the
-					// ParseException reaches the caller. It has no year, so it is read in the
-					// current New York year.
-					Calendar now=GregorianCalendar.getInstance(TimeZone.getTimeZone("America/New_York"));
-					// The current year is prefixed so the pattern can yield a full date.
-					Date parsed=new SimpleDateFormat("yyyy MMM dd, hh:mma z", Locale.US).parse(now.get(Calendar.YEAR)+" "+dateortime);
-					
-					Calendar usTime=new GregorianCalendar();
-					usTime.setTime(parsed);
-					usTime.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-					DateFormat md=new SimpleDateFormat("MMM dd");
-					DateFormat hm=new SimpleDateFormat("h:mma");					
-					hm.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-					md.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-										
-					// Only the day of year is compared, both in the current year.
-					if(usTime.get(Calendar.DAY_OF_YEAR)==now.get(Calendar.DAY_OF_YEAR)) {
-					
-						if(server.contentEquals("download"))
-							stock.setLastTradeDateOrTime(hm.format(usTime.getTime()).toLowerCase());
-						else {
-							// Today's New York date with the trade hour and minute, turned into an
-							// instant and read in the configured zone; a zone five hours ahead
-							// turns 9:05 into 14:05, printed zero-padded as 24-hour time.
-							Calendar usTime2=new GregorianCalendar(TimeZone.getTimeZone("America/New_York"));
-							usTime2.set(Calendar.HOUR_OF_DAY, usTime.get(Calendar.HOUR_OF_DAY));
-							usTime2.set(Calendar.MINUTE, usTime.get(Calendar.MINUTE));
-							Calendar serverTime=new GregorianCalendar();
-							serverTime.setTimeInMillis(usTime2.getTimeInMillis());
-							serverTime.setTimeZone(TimeZone.getTimeZone(timezone));						
-							int shour=serverTime.get(Calendar.HOUR_OF_DAY);
-							int sminute=serverTime.get(Calendar.MINUTE);
-							
-							String stime=(shour<10?("0"+shour):shour)+":"+(sminute<10?("0"+sminute):sminute);											
-							stock.setLastTradeDateOrTime(stime);
-						}
-						
-					} else {
-						// Earlier days show "Mar 05" style for "download" and "uk", otherwise
-						// unpadded day/month such as 5/3.
-						if(server.contentEquals("download") || server.contentEquals("uk"))
-							stock.setLastTradeDateOrTime(md.format(usTime.getTime()));
-						else
-							stock.setLastTradeDateOrTime((usTime.get(Calendar.DAY_OF_MONTH)+"/"+(usTime.get(Calendar.MONTH)+1)));
-					}
+					stock.setLastTradeDateOrTime(formatTradeDateOrTime(dateortime));
 					
 					// numeric values, NaN when they cannot be parsed
 					String doub=change;
@@ -256,5 +225,84 @@
 
 	}
 
+	/**
+	 * Turns the "lt" value into the text shown for the trade: the time if the trade happened
+	 * today in New York, the date otherwise, formatted by server and timezone. When no pattern
+	 * reads the value it is returned as sent.
+	 */
+	private String formatTradeDateOrTime(String dateortime) {
+		Calendar now=GregorianCalendar.getInstance(newYork);
+		Date parsed=parseTradeDate(dateortime, now);
+		if(parsed==null)
+			return dateortime;
+
+		Calendar usTime=new GregorianCalendar(newYork);
+		usTime.setTime(parsed);
+		DateFormat md=new SimpleDateFormat("MMM dd");
+		DateFormat hm=new SimpleDateFormat("h:mma");
+		hm.setTimeZone(newYork);
+		md.setTimeZone(newYork);
+
+		// Year and day of year are both compared in New York, since the parsed date may belong
+		// to the previous year.
+		if(usTime.get(Calendar.YEAR)==now.get(Calendar.YEAR)
+				&& usTime.get(Calendar.DAY_OF_YEAR)==now.get(Calendar.DAY_OF_YEAR)) {
+
+			if(server.contentEquals("download"))
+				return hm.format(usTime.getTime()).toLowerCase();
+
+			// Today's New York date with the trade hour and minute, turned into an
+			// instant and read in the configured zone; a zone five hours ahead
+			// turns 9:05 into 14:05, printed zero-padded as 24-hour time.
+			Calendar usTime2=new GregorianCalendar(newYork);
+			usTime2.set(Calendar.HOUR_OF_DAY, usTime.get(Calendar.HOUR_OF_DAY));
+			usTime2.set(Calendar.MINUTE, usTime.get(Calendar.MINUTE));
+			Calendar serverTime=new GregorianCalendar();
+			serverTime.setTimeInMillis(usTime2.getTimeInMillis());
+			serverTime.setTimeZone(TimeZone.getTimeZone(timezone));
+			int shour=serverTime.get(Calendar.HOUR_OF_DAY);
+			int sminute=serverTime.get(Calendar.MINUTE);
+
+			String stime=(shour<10?("0"+shour):shour)+":"+(sminute<10?("0"+sminute):sminute);
+			return stime;
+		}
+
+		// Earlier days show "Mar 05" style for "download" and "uk", otherwise
+		// unpadded day/month such as 5/3.
+		if(server.contentEquals("download") || server.contentEquals("uk"))
+			return md.format(usTime.getTime());
+		return usTime.get(Calendar.DAY_OF_MONTH)+"/"+(usTime.get(Calendar.MONTH)+1);
+	}
+
+	/**
+	 * Reads the "lt" value, which has no year and needs an English month name, in the current
+	 * New York year, or returns null when no pattern fits. A result more than a day ahead of now
+	 * belongs to the previous year, as for a late December or Feb 29 trade read in January, and
+	 * is read again with that year.
+	 */
+	private Date parseTradeDate(String dateortime, Calendar now) {
+		int year=now.get(Calendar.YEAR);
+		Date parsed=parseTradeDate(dateortime, year);
+		if(parsed!=null && parsed.getTime()-now.getTimeInMillis()>24L*60*60*1000)
+			parsed=parseTradeDate(dateortime, year-1);
+		return parsed;
+	}
+
+	/**
+	 * Prefixes the given year and tries each pattern in turn; a fresh format is used for every
+	 * attempt because parsing a zone may change the format's own zone.
+	 */
+	private Date parseTradeDate(String dateortime, int year) {
+		for(String pattern : tradeDatePatterns) {
+			DateFormat format=new SimpleDateFormat(pattern, Locale.US);
+			// a pattern without a zone is read in New York time
+			format.setTimeZone(newYork);
+			try {
+				return format.parse(year+" "+dateortime);
+			} catch (ParseException e) {}
+		}
+		return null;
+	}
+
 
 }
